The group-send test resends the failed text to one member only and then checks just that member's row. Nothing verifies what happens to the other member. A resend that wrongly touched every copy, or one that left the stored states out of step with the status screen, would still pass.

The test should also pin down the mixed state. After one member is resent, exactly one stored copy is delivered and one is still failed. The other member's row must still offer its own resend. Resending that member too should bring both copies to delivered.

The single test method does everything in one pass. It signs in grp_ann with two friends and picks both in the chat's contact picker. It sends "to you both", waits until `each(sent, 1)` holds, then stops the server and sends "again". Once `each(again, -1)` holds it restarts the server, clicks grp_bob's resend button and waits for grp_bob's row to read "Sent". After that the method ends. grp_cat's failed copy is never looked at again.

That leaves a real gap in what the test can catch. The resend is per member: the button sits on a member's row of the status screen. The interesting claim is that it changes that member's copy and no other. If the resend handler re-sent every failed copy of the message, the test would still pass. It would also pass if the handler wrote state 1 to both rows of `DBGroupMessage` while only delivering to one peer. The current `each` helper cannot even describe the state in between. It answers true only when exactly two copies exist and both hold the same state. After a correct single-member resend the stored list looks like [1, -1]: `each(again, 1)` is false and `each(again, -1)` is false. So there is nothing to assert with.

I want a second case that walks through that middle state. The message is sent to two members and the server is stopped so both copies fail. It is restarted, and grp_bob is resent. Then exactly one copy should be delivered and one failed, and grp_cat's row should still show its resend button as visible. Resending grp_cat should then bring `each(again, 1)` to true, and grp_cat's row should read "Sent" as well. This tests the per-member promise from both sides, and it ends in the fully delivered state as a check that the second resend works after the first.

To count mixed states I need a helper beside `each` that returns how many copies of a rid hold a given state. With the list [1, -1] it gives 1 for state 1 and 1 for state -1. With [1, 1] it gives 2 and 0. I keep `each` unchanged because the existing assertions read well with it and it also pins that there are exactly two copies. In the mixed check I pair `count(again, 1) == 1` with `count(again, -1) == 1`. Together they also imply at least two copies, and the earlier `each(again, -1)` already established that there are exactly two.

The second case needs the same setup as the first: befriending through the server pages, signing in, opening the picker, picking rows 0 and 1, passing the result through `onActivityResult` with `SystemControl.PickFriend`, sending, and finding the group-send list among ann's sessions. Copying those thirty-odd lines into a second method would be worse than moving them into one helper that both tests call. The helper takes a name prefix. The server from `TestServer.get()` is shared across tests, so the second case must not reuse grp_ann, grp_bob and grp_cat. Their friendships and sessions already exist from the first case, so the friend list might not be exactly two and the session ids would mix. The second case uses "grp2", which gives it fresh users on the same server.

Because the helper sets up several things the tests then use, I keep them in instance fields next to `mUser` and `mDown`: the server, ann's `Server.User`, the two peers, the chat and the group-send list id. Inside the helper, ann also stays a local variable. The friend-list wait captures it in a lambda, and a local assigned once is effectively final.

The old code opened the members screen before computing the list and waiting for state 1. In the helper, the wait for both copies to reach state 1 now comes right after the peers receive the text, and the members screen is checked after that in the first test. This is only an ordering change. The members screen assertions, the grid count of 2 and the "2 recipients" text stay exactly as they are. The wait still happens before the server is stopped, which matters: stopping before the first send's states settled could race.

The stop, wait and send into the dead server is also shared now. It keeps its order: `server.stop()`, then `mDown` set right after so `@After` restarts the server on its old ports if something fails, then the one-second `SignedIn.pause`, the send of "again", `latest` and the wait for `each(again, -1)`. It returns the rid of "again" because the second case needs it for `count` and `each`. The restart keeps the pair `start(httpPort(), socketPort())` followed by `mDown = null`.

The resend step becomes a helper too, taking the status list and a nick. It clicks that member's resend button, creates a new peer for the nick after the restart and waits through `TestServer.await` for a frame whose jsonmessage contains "again". The first test calls it for grp_bob exactly as before. The second calls it for grp2_bob and later for grp2_cat. A new peer per member is needed because the peers made before the stop were connected to the old server run.

In the second case, after grp2_bob's resend, I first wait for his row to read "Sent". Then I wait on `count(again, 1) == 1` through `idleUntil` rather than asserting it once, since the row and the database are probably updated close together but not necessarily in the same tick. I then assert `count(again, -1)` equals 1 and that grp2_cat's resend button is `View.VISIBLE`. I deliberately do not assert that grp2_cat's row lacks the word "Sent". I do not know the exact failure label, and a negative text match on an unknown label is fragile. The button's visibility is the signal the first test already relies on for a failed row.

One thing that probably needs checking is whether grp2_cat's new peer could receive anything because of grp2_bob's resend. Her copy failed on the client before it reached the stopped server, so the server has nothing queued for her. Her peer is created only after her own resend click anyway. The frame wait for her then confirms that her resend, not his, delivered the text.

Nothing the first test asserts is dropped or loosened. It still checks both peers' receipt, the members screen, both "Sent" rows, both copies at 1 and then at -1, grp_bob's visible resend button, the new peer's frame and grp_bob's "Sent" row. The comments that explained the list computation and the state values move with their code into the helper. Their meaning stays the same, with the variable renamed to the field. The file's opening comment mentions only the single resend, so it has to describe the second case as well.

`@After` needs no change. It reads `mDown` and `mUser`, and both are still set in the same places relative to the stop and the sign-in. It restarts the server on its old ports if either case fails while the server is down. Each JUnit case gets a fresh instance, so the new fields start unset per test.

@@ -3,7 +3,10 @@
  * the chat's contact picker and sends, and the test follows the text to each peer's socket, into
  * the members screen, into the per-member send states stored by DBGroupMessage and onto the status
  * screen. It then stops the shared server so the next text fails for both, restarts it and resends
- * to one member. mDown records the stopped server so @After can restart it on its old ports even
+ * to one member. A second case resends to one member, checks that the other member's copy stays
+ * failed in the stored states and on its row, and then resends to that member too. Both cases
+ * share the setup and the failing send. mDown records the stopped server so @After can restart it
+ * on its old ports even
  * when an assertion fails midway. Helpers build list rows afresh through the adapter rather than
  * reading visible children.
  */
@@ -49,6 +52,13 @@
 	private SignedIn mUser;
 	/** The server while this test has it stopped. */
 	private Server mDown;
+	/** The shared server, the sender, her two friends' peers and the chat, as group() leaves them. */
+	private Server mServer;
+	private Server.User mAnn;
+	private Peer mBob, mCat;
+	private MessageDetailActivity mChat;
+	/** The group-send list among the sender's sessions. */
+	private int mList;
 
 	@After
 	public void stop() throws Exception {
@@ -96,24 +106,30 @@
 		throw new AssertionError(nick + " not in " + texts(lv));
 	}
 
-	@Test
-	public void aMessageToTwoPickedFriendsReachesEachWithItsMembersStatesAndResend() throws Exception {
-		Server server = TestServer.get();
-		Server.User ann = server.signIn("grp_ann");
-		for (String name : new String[] { "grp_bob", "grp_cat" }) {
+	/**
+	 * Befriends prefix_ann with prefix_bob and prefix_cat through server pages, signs her in, picks
+	 * both in a new chat and sends "to you both"; returns once each peer has the text and both
+	 * member copies are stored as delivered, with the fields set for the test.
+	 */
+	private void group(String prefix) throws Exception {
+		mServer = TestServer.get();
+		Server.User ann = mServer.signIn(prefix + "_ann");
+		mAnn = ann;
+		for (String name : new String[] { prefix + "_bob", prefix + "_cat" }) {
 			// Each of bob and cat asks the server, under their own lxt, to add ann as a friend
 			// before ann signs in.
-			SignedIn.page("http://c.example/clogin/friendadd.aspx?typeid=0&friuserid=" + ann.id, server.signIn(name));
+			SignedIn.page("http://c.example/clogin/friendadd.aspx?typeid=0&friuserid=" + ann.id, mServer.signIn(name));
 		}
-		mUser = new SignedIn("grp_ann");
-		Peer bob = mUser.peer("grp_bob"), cat = mUser.peer("grp_cat");
+		mUser = new SignedIn(prefix + "_ann");
+		mBob = mUser.peer(prefix + "_bob");
+		mCat = mUser.peer(prefix + "_cat");
 		mUser.tab(R.id.tab_main_friend);
 		// Waits until ann's local friend list holds both, so the picker opened below lists them.
 		assertTrue(idleUntil(() -> new FriendAdo(AppDriver.app()).getFriendList(ann.id).size() == 2));
 
 		mUser.tab(R.id.tab_main_message).findViewById(R.id.message_create_message_id).performClick();
-		MessageDetailActivity chat = open(MessageDetailActivity.class).get();
-		chat.findViewById(R.id.message_btn_add_contact_id).performClick();
+		mChat = open(MessageDetailActivity.class).get();
+		mChat.findViewById(R.id.message_btn_add_contact_id).performClick();
 		FriendSendMsgActivity pick = open(FriendSendMsgActivity.class).get();
 		ListView friends = (ListView) pick.findViewById(R.id.friend_send_msg_listview);
 		// Picks rows 0 and 1, the two friends.
@@ -122,50 +138,95 @@
 		pick.findViewById(R.id.friend_send_msg_ok_btn).performClick();
 		// The picker's result is passed to the chat by calling onActivityResult directly with the
 		// PickFriend request code and the picker's own result code and intent.
-		chat.onActivityResult(SystemControl.PickFriend, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		send(chat, "to you both");
-		assertEquals("to you both", bob.await("message").get("content"));
-		assertEquals("to you both", cat.await("message").get("content"));
-
-		chat.findViewById(R.id.message_look_contact_id).performClick();
+		mChat.onActivityResult(SystemControl.PickFriend, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		send(mChat, "to you both");
+		assertEquals("to you both", mBob.await("message").get("content"));
+		assertEquals("to you both", mCat.await("message").get("content"));
+
+		mList = 0;
+		// mList starts at 0 and keeps the smallest objuserid among ann's sessions; with sessions
+		// 12, 15 and -3 it becomes -3, and with no negative id it stays 0.
+		for (SessionBean b : new DBSession(AppDriver.app()).getList(ann.id)) mList = Math.min(mList, b.objuserid);
+		int sent = latest(ann.id, mList);
+		// State 1 is what both member copies reach once delivered; -1 is the state after a
+		// failed send.
+		assertTrue(idleUntil(() -> each(sent, 1)));
+	}
+
+	@Test
+	public void aMessageToTwoPickedFriendsReachesEachWithItsMembersStatesAndResend() throws Exception {
+		group("grp");
+
+		mChat.findViewById(R.id.message_look_contact_id).performClick();
 		Activity members = open(MessageGroupChatAct.class).get();
 		String shown = texts(members.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("2 recipients") && shown.contains("grp_bob") && shown.contains("grp_cat"));
 		// The member grid shows exactly the two picked friends.
 		assertEquals(2, ((GridView) members.findViewById(R.id.message_gridview_send_groups_peoples_id)).getAdapter().getCount());
 
-		int list = 0;
-		// list starts at 0 and keeps the smallest objuserid among ann's sessions; with sessions
-		// 12, 15 and -3 it becomes -3, and with no negative id it stays 0.
-		for (SessionBean b : new DBSession(AppDriver.app()).getList(ann.id)) list = Math.min(list, b.objuserid);
-		int sent = latest(ann.id, list);
-		// State 1 is what both member copies reach once delivered; below, -1 is the state after a
-		// failed send.
-		assertTrue(idleUntil(() -> each(sent, 1)));
-		ListView states = status(chat, "to you both");
+		ListView states = status(mChat, "to you both");
 		assertTrue(texts(member(states, "grp_bob")).contains("Sent"));
 		assertTrue(texts(member(states, "grp_cat")).contains("Sent"));
 
-		server.stop();
+		fail();
+		ListView failed = status(mChat, "again");
+		// A failed member's row shows its resend button.
+		assertEquals(View.VISIBLE, member(failed, "grp_bob").findViewById(R.id.message_send_groups_resend_id).getVisibility());
+		restart();
+		resend(failed, "grp_bob");
+		// The same status list, rebuilt through the adapter, now shows grp_bob's copy as sent.
+		assertTrue(idleUntil(() -> texts(member(failed, "grp_bob")).contains("Sent")));
+	}
+
+	@Test
+	public void resendingOneFailedMemberLeavesTheOtherFailedUntilItsOwnResend() throws Exception {
+		group("grp2");
+		int again = fail();
+		ListView failed = status(mChat, "again");
+		// Both members failed, so both rows show their resend button.
+		assertEquals(View.VISIBLE, member(failed, "grp2_bob").findViewById(R.id.message_send_groups_resend_id).getVisibility());
+		assertEquals(View.VISIBLE, member(failed, "grp2_cat").findViewById(R.id.message_send_groups_resend_id).getVisibility());
+		restart();
+
+		resend(failed, "grp2_bob");
+		assertTrue(idleUntil(() -> texts(member(failed, "grp2_bob")).contains("Sent")));
+		// Only grp2_bob's copy moved: one copy is delivered and one is still failed, and
+		// grp2_cat's row still offers its own resend.
+		assertTrue(idleUntil(() -> count(again, 1) == 1));
+		assertEquals(1, count(again, -1));
+		assertEquals(View.VISIBLE, member(failed, "grp2_cat").findViewById(R.id.message_send_groups_resend_id).getVisibility());
+
+		resend(failed, "grp2_cat");
+		assertTrue(idleUntil(() -> each(again, 1)));
+		assertTrue(idleUntil(() -> texts(member(failed, "grp2_cat")).contains("Sent")));
+	}
+
+	/** Stops the shared server and sends "again" into it; the rid of that text once both copies failed. */
+	private int fail() throws Exception {
+		mServer.stop();
 		// Set right after the stop so @After restarts the server if anything below fails.
-		mDown = server;
+		mDown = mServer;
 		// Runs the main looper for a second before sending into the stopped server.
 		SignedIn.pause(1000);
-		send(chat, "again");
-		int again = latest(ann.id, list);
+		send(mChat, "again");
+		int again = latest(mAnn.id, mList);
 		assertTrue(idleUntil(() -> each(again, -1)));
-		ListView failed = status(chat, "again");
-		// A failed member's row shows its resend button.
-		assertEquals(View.VISIBLE, member(failed, "grp_bob").findViewById(R.id.message_send_groups_resend_id).getVisibility());
-		server.start(server.httpPort(), server.socketPort());
+		return again;
+	}
+
+	/** Starts the stopped server again on its old HTTP and socket ports. */
+	private void restart() throws Exception {
+		mServer.start(mServer.httpPort(), mServer.socketPort());
 		mDown = null;
-		member(failed, "grp_bob").findViewById(R.id.message_send_groups_resend_id).performClick();
-		// A new peer for grp_bob connects after the restart; its frames are searched for a
+	}
+
+	/** Presses a failed member's resend button on the status list and waits until that member gets "again". */
+	private void resend(ListView failed, String nick) throws Exception {
+		member(failed, nick).findViewById(R.id.message_send_groups_resend_id).performClick();
+		// A new peer for the member connects after the restart; its frames are searched for a
 		// jsonmessage that contains again.
-		Peer back = mUser.peer("grp_bob");
+		Peer back = mUser.peer(nick);
 		assertTrue(TestServer.await(() -> back.frames.stream().anyMatch(f -> String.valueOf(f.get("jsonmessage")).contains("again"))));
-		// The same status list, rebuilt through the adapter, now shows grp_bob's copy as sent.
-		assertTrue(idleUntil(() -> texts(member(failed, "grp_bob")).contains("Sent")));
 	}
 
 	/** The local id of the newest message of a group-send list. */
@@ -181,4 +242,12 @@
 		// True only when exactly two copies exist and both hold state.
 		return l.size() == 2 && l.get(0).sendstate == state && l.get(1).sendstate == state;
 	}
+
+	/** How many members' copies of message rid are in state. */
+	private static int count(int rid, int state) {
+		// With copies in states 1 and -1, state 1 counts 1 and state -1 counts 1.
+		int n = 0;
+		for (GroupSendMessageBean b : new DBGroupMessage(AppDriver.app()).getList(rid)) if (b.sendstate == state) n++;
+		return n;
+	}
 }
